When a batch of notes is sent, the screen shows each note's status line by line but never says how the batch ended as a whole. The operator has to scroll back to find which notes were denied, rejected or only stored in contingency. Some outcomes are not recorded anywhere. Notes skipped because of generator errors, notes saved as XML only, notes stored in contingency without transmission, and notes skipped under security-form contingency are all lost. Callers also can only read the processed notes. I want two things. When a batch completes, the screen should show per-group counts and note numbers. Callers should be able to read every group.

Today `enviarNFe` keeps three lists: `notasFiscaisProcessadas`, `notasFiscaisDenegadas` and `notasFiscaisErro`. They are recreated at the start of every run. The only public accessor is `getNotasFiscaisProcessadas`, and the caller uses it to decide which notes get their e-mail. The denied and error lists are probably filled in the return handling, but nothing outside the class can read them. Nothing shows the operator their size either. The screen gets one "Status:" line and a motive per transmitted note, and ends with `listarErrosWarnings`. That is all the operator has to work out how the batch went.

The bigger gap is that several ways out of the loop touch none of the lists. There are four of them. First, when the generator's error count rises, the note is flagged in the database with `updateErroRejeicaoCadastros(nf, true)` and the loop continues, but the note does not enter `notasFiscaisErro`. Second, under security-form contingency the note's key is stored and the loop continues. If the note already has a return, three informational lines are printed and the loop continues. Third, the NFC-e offline branch stores the key and continues. Fourth, in generate-only mode the signed XML is saved, the note is marked as sent by XML, and the loop continues. In all of these the note vanishes from the bookkeeping. An outcome summary built from the current lists would undercount.

Take a batch of three notes, numbered 10, 11 and 12. Note 10 returns status 100, note 11 returns 302, and the generator reports an error for note 12. Right now the processed list holds 10 and the denied list holds 11. The error list is empty, even though 12 is flagged as an error in the database. The operator sees two status blocks and an error message, with no totals. After this change the screen ends with "Processadas: 1 (10)", "Denegadas: 1 (11)" and "Com erro ou rejeitadas: 1 (12)". The other groups show zero.

A second example is generate-only mode with two notes. Today every list stays empty, and only the "Processando nota fiscal número" lines show that anything happened. After the change the summary reads "Apenas XML gerado: 2", followed by both numbers.

First I complete the bookkeeping. The generator-error skip now also adds the note to `notasFiscaisErro` before `continue`. This matches what the database already records for it, and I reword the comment above that block so it no longer says the note is only flagged. I then add three lists, each with a one-line comment so the field section documents what each holds. `notasFiscaisContingencia` takes the notes whose key was stored without transmission, in both the security-form branch and the NFC-e offline branch. `notasFiscaisApenasXML` takes the generate-only notes. `notasFiscaisIgnoradas` takes the security-form notes skipped because a return already exists. All three are created next to the existing lists at the start of `enviarNFe`, so every run starts clean, the same way the existing lists do.

I put the generate-only addition after `saveStringAsFile`, not after `marcarEnviadoPorXML`. If saving the file throws, the catch below handles the note: for an NFC-e in normal mode it offers the offline fallback, and otherwise it aborts the batch. A note whose file was never written should not be listed as generated. In the contingency branches I add the note after `atualizarChave`, for the same reason. If persistence throws there, the exception leaves `enviarNFe` and the note should not count as stored.

I considered merging the two contingency branches, which repeat the same four statements, and recording the note only once. That is a refactor the feature does not need, and it would mix two concerns. Each branch gets one `add` call instead.

For the summary I add a private method called once, right after the NFC-e contingency is reset to normal and before `listarErrosWarnings`. That is the point the comment above it describes as reached only when the loop finishes without an early `return false`. I show the summary only there and extend that comment to say so. On an early return the batch is aborted by an error that is already on the screen. The lists then hold only the notes before the failing one, and a partial tally under a heading like "Resumo do envio" would suggest the batch finished. Showing it on abort would also require touching every `return false` in the loop.

The summary prints a blank line, a heading, and one line per group at indentation level 2. It uses only `addInformation` and `addInformationIdent`, which `enviarNFe` already uses with those arguments. Each line shows the count and, when the count is not zero, the note numbers from `getNumeroNF` separated by commas. The numbers are what the operator needs to find a note again, and they stay short for normal batch sizes.

Counting needs one guard. A note can probably land in the error list twice, or in the processed or denied list and then also in the error list, when its return is received but cannot be persisted. A plain `size()` would then count one note twice within a group. The helper that prints a group therefore first collects the distinct notes by reference, using `==` rather than `contains`, so it does not depend on how `NotaFiscal` defines equality. Notes found in two groups still appear in both. That is accurate, because such a note really was processed and also ended in an error, and I say so in the helper's comment.

The i-- retry for NFC-e needs no special care. When the operator accepts offline contingency, the note is rerun without having been added to any list. On the rerun it reaches the offline branch and is recorded once in the contingency group. A note skipped under security-form contingency because it already has a return is reported as ignored, not as an error. Nothing was wrong with the note itself; the operator simply has to check its status, as the printed lines already say.

For callers I add a public getter per group next to `getNotasFiscaisProcessadas`, with the same semantics. Each getter returns null before `enviarNFe` has run and a fresh list after each run. The existing getter, its name and what it returns are unchanged. The caller that passes the processed notes to the e-mail step still gets exactly the list it gets today. I also update the class comment so it lists the new groups and mentions the summary, because the present comment names only three lists.

Adding the generator-error notes to `notasFiscaisErro` changes no visible behaviour today. That list is private and only the new getter exposes it. The processed list, which the caller does read, is untouched by this change. None of the existing messages, database calls, the order of steps or the return values of `enviarNFe` change. The summary adds lines only at the end of a completed batch.

A test should pin down several things. Run a batch that ends normally with one note of each kind: authorized, denied, skipped for generator errors, and generate-only. Each must appear in exactly its group, and the generator-error note must be in the error group. A note added twice to the error list must count once in the summary. Before the first run every getter returns null, and a second run starts from empty lists. A batch that aborts on a signing failure must print no summary, and must still leave the NFC-e contingency as it was.

@@ -31,8 +31,9 @@
 import novelty.function.UtilFunc;
 
 /**
- * Sends each note of the batch for authorization. It sorts the notes into processed, denied and
- * error lists and persists each return.
+ * Sends each note of the batch for authorization. It sorts the notes into processed, denied,
+ * error, contingency, generate-only and skipped lists, persists each return and shows a summary of
+ * the groups on the screen when the batch completes.
  */
 public class ExecNFeAutorizacao {
 	private ConfigNFe config;
@@ -40,6 +41,13 @@
 	private List<NotaFiscal> notasFiscaisProcessadas;
 	private List<NotaFiscal> notasFiscaisDenegadas;
 	private List<NotaFiscal> notasFiscaisErro;
+	// Notes whose key was stored in contingency (security form or NFC-e offline) without being
+	// transmitted.
+	private List<NotaFiscal> notasFiscaisContingencia;
+	// Notes whose signed XML was only saved, in generate-only mode.
+	private List<NotaFiscal> notasFiscaisApenasXML;
+	// Notes left untouched because security-form contingency found an earlier send attempt.
+	private List<NotaFiscal> notasFiscaisIgnoradas;
 
 	public ExecNFeAutorizacao(ExecutarNFe execNFe) {
 		this.execNFe = execNFe;
@@ -114,6 +122,9 @@
 		notasFiscaisErro = new ArrayList<>();
 		notasFiscaisProcessadas = new ArrayList<>();
 		notasFiscaisDenegadas = new ArrayList<>();
+		notasFiscaisContingencia = new ArrayList<>();
+		notasFiscaisApenasXML = new ArrayList<>();
+		notasFiscaisIgnoradas = new ArrayList<>();
 		GeradorNFe geradorNFe = new GeradorNFe(this.execNFe);
 		List<NotaFiscal> notas = this.execNFe.getNotasFiscais();
 		for (int i = 0; i < notas.size(); i++) {
@@ -163,8 +174,8 @@
 			
 			String xmlNfe;
 			// The generator reports problems by adding errors to the screen rather than by
-			// throwing. Any rise in the count skips this note after flagging it as an error, and
-			// the batch continues.
+			// throwing. Any rise in the count skips this note after flagging it as an error and
+			// placing it in the error list, and the batch continues.
 			int errosAntes = ExecutarNFe.getTela().getErrorCount();
 			//========================
 			//Gerando o XMl não assinado
@@ -180,6 +191,7 @@
 			//=============================================
 			if (ExecutarNFe.getTela().getErrorCount() > errosAntes) {
 				DaoFactory.getInstance().getNotaFiscalDAO().updateErroRejeicaoCadastros(nf, true);
+				notasFiscaisErro.add(nf);
 				continue;
 			}
 			String nfeAssinada = "";
@@ -234,11 +246,13 @@
 					nf.setAmbiente(Parametro.getTipoAmbiente().toInt());
 					DaoFactory.getInstance().getNotaFiscalDAO().marcarTipoEmissaoContingencia(nf);
 					DaoFactory.getInstance().getNotaFiscalDAO().atualizarChave(nf, nf.getChaveAcesso());
+					notasFiscaisContingencia.add(nf);
 					continue;
 				} else {
 					ExecutarNFe.getTela().addInformationIdent("Houve uma tentativa de envio desta Nota.", 2);
 					ExecutarNFe.getTela().addInformationIdent("Não poderá ser feita a emissão utilizando a Contingência de Formulário de Segurança.", 2);
 					ExecutarNFe.getTela().addInformationIdent("Consulte o status atual desta nota", 2);
+					notasFiscaisIgnoradas.add(nf);
 					continue;
 				}
 			}else
@@ -249,6 +263,7 @@
 				nf.setAmbiente(Parametro.getTipoAmbiente().toInt());
 				DaoFactory.getInstance().getNotaFiscalDAO().marcarTipoEmissaoContingencia(nf);
 				DaoFactory.getInstance().getNotaFiscalDAO().atualizarChave(nf, nf.getChaveAcesso());
+				notasFiscaisContingencia.add(nf);
 				continue;
 			}
 			
@@ -261,6 +276,7 @@
 					if (retornoValidacao.equals("OK")) {
 						DaoFactory.getInstance().getNotaFiscalDAO().marcarEnviadoPorXML(nf);
 						FuncoesIO.saveStringAsFile(nfeAssinada, Parametro.getPastaSalvarXML() + idLoteNFe + ".xml");
+						notasFiscaisApenasXML.add(nf);
 						continue;
 					}
 				} else {
@@ -334,7 +350,9 @@
 		}
 		// This is reached only when the loop ends without an early return false. Any early return
 		// leaves the NFC-e contingency at whatever an earlier retry set, such as offline.
+		// The summary of the groups is likewise shown only here, not when the batch aborts.
 		ConfigNFeDAO.getInstance().atualizarContingenciaNFCe(config, EnumFormaEmissaoNFe.normal.toInt());
+		exibirResumoEnvio();
 		this.execNFe.listarErrosWarnings();
 		return true;
 	}
@@ -478,6 +496,92 @@
 		return this.notasFiscaisProcessadas;
 	}
 
+	/**
+	 * @return the notes denied by the SEFAZ in the last run, or null until enviarNFe has run
+	 */
+	public List<NotaFiscal> getNotasFiscaisDenegadas() {
+		return this.notasFiscaisDenegadas;
+	}
+
+	/**
+	 * @return the notes that ended with an error or a rejection in the last run, or null until
+	 *         enviarNFe has run. A note may also be in the processed or denied list when its return
+	 *         could not be persisted.
+	 */
+	public List<NotaFiscal> getNotasFiscaisErro() {
+		return this.notasFiscaisErro;
+	}
+
+	/**
+	 * @return the notes whose key was stored in contingency without being transmitted in the last
+	 *         run, or null until enviarNFe has run
+	 */
+	public List<NotaFiscal> getNotasFiscaisContingencia() {
+		return this.notasFiscaisContingencia;
+	}
+
+	/**
+	 * @return the notes whose signed XML was only saved, in generate-only mode, in the last run, or
+	 *         null until enviarNFe has run
+	 */
+	public List<NotaFiscal> getNotasFiscaisApenasXML() {
+		return this.notasFiscaisApenasXML;
+	}
+
+	/**
+	 * @return the notes skipped in the last run because security-form contingency found an earlier
+	 *         send attempt, or null until enviarNFe has run
+	 */
+	public List<NotaFiscal> getNotasFiscaisIgnoradas() {
+		return this.notasFiscaisIgnoradas;
+	}
+
+	/**
+	 * Shows on the screen how many notes of the batch ended in each group, with their numbers.
+	 */
+	private void exibirResumoEnvio() {
+		ExecutarNFe.getTela().addInformation(null);
+		ExecutarNFe.getTela().addInformation("Resumo do envio das notas fiscais:");
+		exibirGrupoResumo("Processadas", notasFiscaisProcessadas);
+		exibirGrupoResumo("Denegadas", notasFiscaisDenegadas);
+		exibirGrupoResumo("Com erro ou rejeitadas", notasFiscaisErro);
+		exibirGrupoResumo("Armazenadas em contingência sem transmissão", notasFiscaisContingencia);
+		exibirGrupoResumo("Apenas XML gerado", notasFiscaisApenasXML);
+		exibirGrupoResumo("Ignoradas por já haver tentativa de envio", notasFiscaisIgnoradas);
+	}
+
+	/**
+	 * Shows one line with the count of distinct notes of the group and their numbers. The same
+	 * note added twice to a group is counted once, but a note that is in two groups, such as a
+	 * processed note whose return could not be persisted, appears in both.
+	 */
+	private void exibirGrupoResumo(String descricao, List<NotaFiscal> notas) {
+		List<NotaFiscal> distintas = new ArrayList<>();
+		for (NotaFiscal nota : notas) {
+			boolean repetida = false;
+			for (NotaFiscal jaListada : distintas) {
+				if (jaListada == nota) {
+					repetida = true;
+				}
+			}
+			if (!repetida) {
+				distintas.add(nota);
+			}
+		}
+		StringBuilder numeros = new StringBuilder();
+		for (NotaFiscal nota : distintas) {
+			if (numeros.length() > 0) {
+				numeros.append(", ");
+			}
+			numeros.append(nota.getNumeroNF());
+		}
+		String linha = descricao + ": " + distintas.size();
+		if (numeros.length() > 0) {
+			linha = linha + " (" + numeros.toString() + ")";
+		}
+		ExecutarNFe.getTela().addInformationIdent(linha, 2);
+	}
+
 	public ConfigNFe getConfig() {
 		return config;
 	}
